The chevron drawn by the fallback kind always points down. Screens that toggle a section open and closed need the same chevron pointing up, with the same colour, stroke and size. Existing callers that construct the drawer with just a value and a kind must see no change.

In the default branch, the drawer computes `h` from the draw size and builds three packed points. The two outer points sit at `h * 0.4F` (held in `middle`) and the centre point sits at `h * 0.7F`, so the two `s21.g0` calls always draw a downward V. Because the heights are fixed, the only way to get an upward chevron today is to draw it somewhere else or rotate the canvas. The class has no field that could carry a direction.

I want to add a `pointsUp` flag as a new public final field, set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new RippleDrawer(7L, (byte) 0)` and every other current call compiles and behaves exactly as before. I considered giving the up chevron its own kind number instead, but any kind above 4 already falls through to the V today, so taking one would silently change what those callers draw. A flag that only the default branch reads avoids that. Kinds 0 to 4 ignore the flag.

For the upward shape I swap the two heights rather than mirroring around `h / 2`. That keeps the chevron inside the same vertical band, from 0.4h to 0.7h, so toggling the flag does not make the icon jump. The x positions, the stroke width rule (h/8, never below 1.5) and the draw calls stay as they are. Only the y of the outer points (`middle`) and of the centre point change. The comment with the worked example is updated to give both shapes.

With h of 24 and the flag off, the lines still run from (4.8, 9.6) to (12, 16.8) to (19.2, 9.6). With the flag on, they run from (4.8, 16.8) to (12, 9.6) to (19.2, 16.8). A test should check that the two-argument constructor gives `pointsUp == false` and the old points. It should also check that the three-argument form with `true` gives the swapped y values while the x values stay the same.

@@ -108,13 +108,16 @@
 					strokeWidth = 1.5F;
 				}
 
-				float middle = h * 0.4F;
+				// Pointing up swaps the two heights, so the shape stays inside the same band.
+				float middle = this.pointsUp ? h * 0.7F : h * 0.4F;
+				float apex = this.pointsUp ? h * 0.4F : h * 0.7F;
 				long leftX = Float.floatToRawIntBits(h * 0.2F);
 				// Each point packs x in the high 32 bits and y in the low 32. With h of 24, the
-				// lines run from (4.8, 9.6) to (12, 16.8) to (19.2, 9.6).
+				// lines run from (4.8, 9.6) to (12, 16.8) to (19.2, 9.6), or from (4.8, 16.8) to
+				// (12, 9.6) to (19.2, 16.8) when pointing up.
 				long left = Float.floatToRawIntBits(middle) & 4294967295L | leftX << 32;
 				long rightX = Float.floatToRawIntBits(h * 0.5F);
-				long right = Float.floatToRawIntBits(h * 0.7F) & 4294967295L | rightX << 32;
+				long right = Float.floatToRawIntBits(apex) & 4294967295L | rightX << 32;
 				long bottomRight = (long) Float.floatToRawIntBits(h * 0.8F) << 32 | Float.floatToRawIntBits(middle) & 4294967295L;
 				long color = this.value;
 				s21.g0(drawScope, color, left, right, strokeWidth, 1, 480);
@@ -124,8 +127,16 @@
 		}
 	}
 
+	// Only read by the chevron drawn for kinds other than 0 to 4.
+	public final boolean pointsUp;
+
 	public RippleDrawer(long keyIndex, byte kind) {
+		this(keyIndex, kind, false);
+	}
+
+	public RippleDrawer(long keyIndex, byte kind, boolean pointsUp) {
 		this.kind = kind;
 		this.value = keyIndex;
+		this.pointsUp = pointsUp;
 	}
 }
